The alarm tests leave several everyday paths unchecked. A weekly alarm is only ever tried with a single day set, so nothing shows that the nearest of several days wins or that a day later today still counts. Reopening an existing alarm, changing its time and days, and saving it again is never exercised, and neither is turning an alarm off and on again. The receiver is not tried on weekly alarms or on a switched-off alarm. Cover these cases so regressions in everyday alarm handling show up, and share the weekly trigger arithmetic rather than writing it out inline.

The suite drives alarms end to end through their stored "Alarm<i>" fields. The weekly repeat type appears in two places. The first is the creation test, which builds a Monday-to-Friday alarm. The second is a pair of asserts in the next-time test, each with exactly one bit set in "Alarm1_weekdays": today's bit at 9:00 and today-plus-two at 9:00. The code that searches a mask for the nearest day, and the case where today's bit is set but the time is still ahead, are never reached with more than one candidate day. A mask with bits for five days on and two days on has, when today is a Wednesday, Thursday or Friday, a lower bit that is not the nearer day, so an implementation that took the lowest set bit would still pass every current check.

The creation test also works out the expected AlarmManager trigger by hand. It sets 7:14:49 on a Calendar and steps forward a day at a time until the time is in the future and the day is not a Saturday or Sunday. That arithmetic is specific to one alarm. Once I want the same check for an edited alarm at another time and with Saturday added, I would have to copy it. So I am moving it into a static helper, weeklyTrigger(mask, hour, minute). The helper sets hour:minute:00.000 and takes 11 seconds off, which is the 0x10 shift already pinned in nextTimeFollowsEachRepeatType. It then steps day by day until the moment is after System.currentTimeMillis() and its weekday bit is in the mask.

For Monday to Friday at 7:15, the mask is 0x1f. Saturday maps to bit 5 and Sunday to bit 6, both outside 0x1f, so the helper rejects exactly the days the old loop rejected. The start time is again 7:14:49. The first test therefore keeps its meaning with weeklyTrigger(0x1f, 7, 15), and its comment about the shift moves next to the call. One edge case needs a note: a time of 0:00 minus 11 seconds falls on the previous day. That is fine, because the helper tests the weekday of the shifted moment itself, and that is the day the trigger really falls on.

The weekday-bit expression (DAY_OF_WEEK + 5) % 7 is written out twice, once in the next-time test and once in the fired-alarm test, and the helper needs it as well. It becomes weekdayBit(Calendar), which keeps the explanation of Sunday = 1 to Saturday = 7 mapping to Monday = 0 to Sunday = 6. Both existing uses call it. Their values do not change: a Wednesday, DAY_OF_WEEK 4, still gives 2.

There is a smaller wrinkle next to these. The javadoc of next() says the result is hours and minutes from local midnight, and a comment inside the method then contradicts it by saying the result is seconds. The seconds helper really does divide milliseconds by 1000. I am making the javadoc say seconds and dropping the comment that corrected it.

The new weekly test runs at Speech.localTime(10, 0). It first sets today's bit alone at 11:00 and expects 39600 seconds, so a weekly alarm can still ring today. The same alarm with 0x10 must then give 39589, which shows the shift is not limited to one-time alarms. Next come today and today-plus-two at 9:00: today's 9:00 has passed, so the answer is 2 × 86400 + 9 × 3600 = 205200, not a week on. The mask with plus-five and plus-two must also give 205200. That is the case that catches a lowest-bit shortcut: if today is Friday, for example, plus-five is Wednesday (bit 2) and plus-two is Sunday (bit 6), and the nearer day is the higher bit. With every day set, the answer is tomorrow, 118800. I also considered an empty mask, but nothing in the code tells me whether that yields null or something else, so I leave it unasserted.

The weekly test finishes by calling AlarmListActivity.Alarms with 0x10 set and comparing the scheduled trigger with weeklyTrigger for the plus-two and plus-five mask. This ties the AlarmManager side to the same day choice. Like the existing asserts that count whole days in seconds, these assume the test zone sees no clock change within the week. The existing 7 × 86400 assert already relies on that.

Editing an existing alarm is a separate flow from creating one. AlarmSettings is started with "AlarmKeyName" set to "Alarm1", as the custom-interval test already does. The new test stores a weekly alarm at 7:15 on mask 0x1f with 0x8, 0x10 and 0x200, and first calls Alarms so that a schedule exists. It then checks that the summary reads "Mon Tue Wed Thu Fri 07:15" before anything is touched, and that the time dialog opens on 7:15 with the Saturday and Sunday boxes clear. Both of those facts come from the stored fields, not from defaults.

The test then sets 8:30, ticks weekday6, confirms, and saves. After that it expects hour 8, minute 30, mask 0x3f, repeat type 1, and 0x8 and 0x10 still set. It also expects 0x200 set, because both existing save tests show that a save leaves 0x200 on. Running Alarms again must produce weeklyTrigger(0x3f, 8, 30), flip the bits to 0x100 set and 0x200 clear, and leave exactly one scheduled alarm for the key. The summary is assumed to follow the same space-separated format the creation test already pins, so the expected text is "Mon Tue Wed Thu Fri Sat 08:30".

Counting matters in that last step. scheduled() returns the first match, so a stale 7:14:49 entry sitting next to the new one would pass unnoticed. I am adding scheduledCount(key). It walks getScheduledAlarms with the same data-string comparison and counts every match.

Turning an alarm off gets its own short test. At 10:00, an 11:00 once-alarm dated today with 0x8 | 0x200 is scheduled by Alarms. Rewriting its misc as 0x200 | 0x100 without 0x8 must leave nothing scheduled after the next Alarms run. Setting 0x8 again must give exactly one entry. The existing test only shows that a disabled alarm is never scheduled in the first place. It does not show that a live schedule is withdrawn.

The deletion test already asserts that alarm 3 is scheduled. I am sharpening that check. The trigger, read back through a Calendar and the seconds helper, must be 11 × 3600 = 39600, because alarm 3 lacks 0x10 and so gets no shift. Its misc must also show 0x100 set and 0x200 clear, the same post-scheduling state the creation test expects.

The receiver test has no case for the weekly type and no case for a switched-off alarm. Right after the "@removed%" case, the same monthly alarm under a real name and dated today must apply, which shows that only the marker silenced it. Clearing 0x8 must stop it. A weekly alarm must apply at 10:00 when today's bit is set and must not apply when every other bit is set. That matches the fired test, where the weekly alarm on today's bit applies at 7:15 and not at 7:16. None of these additions loosen or drop an existing check. The first test's assert compares the same value as before, now through the helper.

The class comment gets a sentence saying that existing alarms are edited and switched off, so the header still describes what the suite covers.

@@ -4,7 +4,8 @@
  * preference fields. AlarmListActivity.SetAlarm is checked for its next time under each repeat
  * type. A scheduled PendingIntent is fired through AlarmReceiver into AlarmService, and from there
  * to AlarmWindow. The "_Miscellaneous" field carries the repeat type in its low three bits and
- * flags above them. All tests share the "ChimeSettings" preferences and the shadow AlarmManager
+ * flags above them. An existing alarm is also reopened, edited and switched off, and its schedule
+ * is checked to follow. All tests share the "ChimeSettings" preferences and the shadow AlarmManager
  * through Screens.
  */
 package com.raltarel.bellman;
@@ -69,6 +70,15 @@
     return null;
   }
 
+  /** How many alarms AlarmManager holds for this alarm key; more than one means a stale entry. */
+  private int scheduledCount(String key) {
+    int count = 0;
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+      if (key.equals(shadowOf(alarm.operation).getSavedIntent().getDataString())) count++;
+    }
+    return count;
+  }
+
   private static AlarmListActivity alarmTab(ActivityController<Bellman> bellman) {
     // Tab 2 is the alarm tab, so the cast below holds only while that tab is current.
     bellman.get().getTabHost().setCurrentTab(2);
@@ -88,6 +98,34 @@
     // code and intent are handed to AlarmSettings here by hand.
     shadowOf(alarm).receiveResult(request.intent, shadowOf(dialog).getResultCode(),
         shadowOf(dialog).getResultIntent());
+  }
+
+  /** The "_weekdays" bit of the day at: Monday is 0 and Sunday is 6. */
+  private static int weekdayBit(Calendar at) {
+    // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this maps Monday to 0 and Sunday to 6,
+    // which is the bit order of "_weekdays".
+    return (at.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+  }
+
+  /**
+   * The trigger AlarmManager should hold for a weekly alarm with the 0x10 flag on the days in mask
+   * at hour:minute: the first such moment after now.
+   */
+  private static long weeklyTrigger(int mask, int hour, int minute) {
+    Calendar expected = Calendar.getInstance();
+    expected.set(Calendar.HOUR_OF_DAY, hour);
+    expected.set(Calendar.MINUTE, minute);
+    expected.set(Calendar.SECOND, 0);
+    expected.set(Calendar.MILLISECOND, 0);
+    // The 0x10 flag moves the trigger 11 seconds before the set time (see
+    // nextTimeFollowsEachRepeatType).
+    expected.add(Calendar.SECOND, -11);
+    // Moves a day at a time until the trigger is strictly after now and falls on a day in mask.
+    while (expected.getTimeInMillis() <= System.currentTimeMillis()
+        || (mask & (1 << weekdayBit(expected))) == 0) {
+      expected.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return expected.getTimeInMillis();
   }
 
   @Test
@@ -133,20 +171,9 @@
 
     // A pause and resume of the main screen must come before the alarm is found scheduled below.
     bellman.pause().resume();
-    Calendar expected = Calendar.getInstance();
-    expected.set(Calendar.HOUR_OF_DAY, 7);
-    expected.set(Calendar.MINUTE, 14);
-    // 7:14:49 is 11 seconds before the set 7:15, the shift flag 0x10 gives (see
-    // nextTimeFollowsEachRepeatType).
-    expected.set(Calendar.SECOND, 49);
-    expected.set(Calendar.MILLISECOND, 0);
-    // Moves a day at a time until the trigger is strictly after now and falls on a weekday.
-    while (expected.getTimeInMillis() <= System.currentTimeMillis()
-        || expected.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-        || expected.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-      expected.add(Calendar.DAY_OF_MONTH, 1);
-    }
-    assertEquals(expected.getTimeInMillis(), scheduled("Alarm1").triggerAtTime);
+    // 7:14:49 on the first weekday from now: 11 seconds before the set 7:15, as the shift flag 0x10
+    // gives.
+    assertEquals(weeklyTrigger(0x1f, 7, 15), scheduled("Alarm1").triggerAtTime);
     misc = settings.getInt("Alarm1_Miscellaneous", 0);
     // Once the alarm is scheduled, 0x100 must be set and 0x200 clear.
     assertEquals(0x100, misc & 0x300);
@@ -170,9 +197,8 @@
         .putInt("Alarm" + i + "_DayOfMonth", day.get(Calendar.DAY_OF_MONTH));
   }
 
-  /** SetAlarm's next time for alarm 1, as hours and minutes from local midnight today, or null. */
+  /** SetAlarm's next time for alarm 1, in seconds from local midnight today, or null. */
   private Long next() {
-    // Returns seconds, not hours and minutes, counted from today's local midnight.
     return seconds(AlarmListActivity.SetAlarm(1, settings, true));
   }
 
@@ -192,9 +218,7 @@
     // The asserts below take the clock as 10:00 today.
     Speech.localTime(10, 0);
     Calendar today = Calendar.getInstance();
-    // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this maps Monday to 0 and Sunday to 6,
-    // which is the bit order of "_weekdays".
-    int weekday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    int weekday = weekdayBit(today);
     final int on = 0x8;
     onDate(alarm(1, "Once", on, 10, 30), 1, today).commit();
     assertEquals(Long.valueOf(10 * 3600 + 30 * 60), next());
@@ -244,6 +268,36 @@
     assertEquals(Long.valueOf(10 * 3600 + 15 * 60), next());
     settings.edit().putInt("Alarm1_TimeUnit", 2).putInt("Alarm1_Interval", 2).commit();
     assertEquals(Long.valueOf(11 * 3600), next());
+  }
+
+  @Test
+  public void weeklyAlarmTakesTheNearestOfItsDays() throws Exception {
+    Speech.localTime(10, 0);
+    int weekday = weekdayBit(Calendar.getInstance());
+    final int on = 0x8;
+    // Today's weekday at 11:00 is still ahead at 10:00, so the weekly alarm rings today.
+    alarm(1, "Weekly", on | 1, 11, 0).putInt("Alarm1_weekdays", 1 << weekday).commit();
+    assertEquals(Long.valueOf(11 * 3600), next());
+    // The 0x10 shift of 11 seconds applies to weekly alarms as well.
+    alarm(1, "Weekly", on | 0x10 | 1, 11, 0).commit();
+    assertEquals(Long.valueOf(11 * 3600 - 11), next());
+
+    // Today at 9:00 has passed, so of today and two days on, two days on wins over next week.
+    alarm(1, "Weekly", on | 1, 9, 0)
+        .putInt("Alarm1_weekdays", (1 << weekday) | (1 << ((weekday + 2) % 7))).commit();
+    assertEquals(Long.valueOf(2 * 86400 + 9 * 3600), next());
+    // Of five and two days on, the nearer day is taken, whichever of the two has the lower bit.
+    int twoAndFive = (1 << ((weekday + 2) % 7)) | (1 << ((weekday + 5) % 7));
+    settings.edit().putInt("Alarm1_weekdays", twoAndFive).commit();
+    assertEquals(Long.valueOf(2 * 86400 + 9 * 3600), next());
+    // With every day set and today's 9:00 passed, the next time is tomorrow.
+    settings.edit().putInt("Alarm1_weekdays", 0x7f).commit();
+    assertEquals(Long.valueOf(86400 + 9 * 3600), next());
+
+    // AlarmManager gets the same day, 11 seconds early for the 0x10 flag.
+    alarm(1, "Weekly", on | 0x10 | 1, 9, 0).putInt("Alarm1_weekdays", twoAndFive).commit();
+    AlarmListActivity.Alarms(app, settings, true);
+    assertEquals(weeklyTrigger(twoAndFive, 9, 0), scheduled("Alarm1").triggerAtTime);
   }
 
   @Test
@@ -299,6 +353,67 @@
   }
 
   @Test
+  public void editingAnExistingAlarmKeepsItsFlagsAndReschedulesIt() throws Exception {
+    alarm(1, "Work", 0x8 | 0x10 | 0x200 | 1, 7, 15).putInt("Alarm1_weekdays", 0x1f).commit();
+    AlarmListActivity.Alarms(app, settings, true);
+    assertEquals(weeklyTrigger(0x1f, 7, 15), scheduled("Alarm1").triggerAtTime);
+    ActivityController<AlarmSettings> screen = Robolectric.buildActivity(AlarmSettings.class,
+        new android.content.Intent().putExtra("AlarmKeyName", "Alarm1")).setup();
+    AlarmSettings alarm = screen.get();
+    // The stored time and days are shown before anything is touched.
+    assertEquals("Mon Tue Wed Thu Fri 07:15", pref(alarm, "Alarm_time").getSummary().toString());
+    ShadowActivity.IntentForResult request = openTimeDialog(alarm);
+    AlarmTimeDateDlg times = Robolectric.buildActivity(AlarmTimeDateDlg.class, request.intent).setup().get();
+    TimePicker at = times.findViewById(R.id.attime);
+    // The dialog opens on the stored time, with Saturday and Sunday clear.
+    assertEquals(7, at.getHour());
+    assertEquals(15, at.getMinute());
+    assertFalse(((CheckBox) times.findViewById(R.id.weekday6)).isChecked());
+    assertFalse(((CheckBox) times.findViewById(R.id.weekday7)).isChecked());
+    at.setHour(8);
+    at.setMinute(30);
+    ((CheckBox) times.findViewById(R.id.weekday6)).setChecked(true);
+    times.findViewById(R.id.ok).performClick();
+    answer(alarm, request, times);
+    assertEquals("Mon Tue Wed Thu Fri Sat 08:30", pref(alarm, "Alarm_time").getSummary().toString());
+    alarm.findViewById(R.id.ok_btn).performClick();
+    screen.pause().stop().destroy();
+
+    assertEquals("Work", settings.getString("Alarm1", ""));
+    assertEquals(8, settings.getInt("Alarm1_Hour", 0));
+    assertEquals(30, settings.getInt("Alarm1_Minute", 0));
+    assertEquals(0x3f, settings.getInt("Alarm1_weekdays", 0) & 0x7f);
+    int misc = settings.getInt("Alarm1_Miscellaneous", 0);
+    // The repeat type and the 0x8 and 0x10 flags survive the edit, and the save sets 0x200.
+    assertEquals(1, misc & 7);
+    assertEquals(0x8 | 0x10, misc & 0x18);
+    assertTrue((misc & 0x200) != 0);
+
+    // Scheduling again replaces the 7:14:49 trigger rather than adding a second one.
+    AlarmListActivity.Alarms(app, settings, true);
+    assertEquals(weeklyTrigger(0x3f, 8, 30), scheduled("Alarm1").triggerAtTime);
+    assertEquals(1, scheduledCount("Alarm1"));
+    assertEquals(0x100, settings.getInt("Alarm1_Miscellaneous", 0) & 0x300);
+  }
+
+  @Test
+  public void turningAnAlarmOffCancelsItsSchedule() throws Exception {
+    Speech.localTime(10, 0);
+    Calendar today = Calendar.getInstance();
+    onDate(alarm(1, "Soon", 0x8 | 0x200, 11, 0), 1, today).commit();
+    AlarmListActivity.Alarms(app, settings, true);
+    assertTrue(scheduled("Alarm1") != null);
+    // Clearing 0x8, with 0x200 set as a save leaves it, withdraws the schedule already made.
+    alarm(1, "Soon", 0x200 | 0x100, 11, 0).commit();
+    AlarmListActivity.Alarms(app, settings, true);
+    assertNull(scheduled("Alarm1"));
+    // Turning it back on schedules it again, once.
+    alarm(1, "Soon", 0x8 | 0x200, 11, 0).commit();
+    AlarmListActivity.Alarms(app, settings, true);
+    assertEquals(1, scheduledCount("Alarm1"));
+  }
+
+  @Test
   public void passedAndDisabledAlarmsAreInactiveAndDeletingCancelsTheAlarm() throws Exception {
     Speech.localTime(10, 0);
     Calendar today = Calendar.getInstance();
@@ -316,6 +431,12 @@
     assertNull(scheduled("Alarm1"));
     assertNull(scheduled("Alarm2"));
     assertTrue(scheduled("Alarm3") != null);
+    Calendar soon = Calendar.getInstance();
+    soon.setTimeInMillis(scheduled("Alarm3").triggerAtTime);
+    // Without 0x10 there is no shift, so alarm 3 is set for 11:00:00 today.
+    assertEquals(Long.valueOf(11 * 3600), seconds(soon));
+    // As for a newly saved alarm, scheduling sets 0x100 and clears 0x200.
+    assertEquals(0x100, settings.getInt("Alarm3_Miscellaneous", 0) & 0x300);
 
     // A long click opens an item menu titled with the alarm's name; item 0 followed by OK deletes
     // the alarm.
@@ -360,7 +481,7 @@
   public void firedAlarmThatStillAppliesCountsDownRingsAndSchedulesTheNext() throws Exception {
     while (System.currentTimeMillis() / 1000 % 60 > 40) Thread.sleep(200);
     Speech.localTime(7, 15);
-    int weekday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    int weekday = weekdayBit(Calendar.getInstance());
     // A weekly alarm on today's weekday at 7:15, with a prelude clip and language 2.
     alarm(1, "Work", 0x8 | 0x10 | 0x20 | 0x40 | 0x80 | 1, 7, 15).putInt("Alarm1_weekdays", 1 << weekday)
         .putString("Alarm1_Prelude", "cuckoo").putInt("LanguageID", 2).commit();
@@ -486,6 +607,19 @@
     onDate(alarm(1, "@removed%", 0x8 | 2, 10, 0), 1, today).commit();
     assertFalse(applies());
 
+    // The same monthly alarm under a real name applies, so only the marker kept it silent.
+    alarm(1, "Monthly", 0x8 | 2, 10, 0).commit();
+    assertTrue(applies());
+    // Without 0x8 the alarm is off and does not ring, even at its own time.
+    alarm(1, "Monthly", 2, 10, 0).commit();
+    assertFalse(applies());
+    // A weekly alarm rings when today's bit is set and stays silent with every other day set.
+    int weekday = weekdayBit(today);
+    alarm(1, "Weekly", 0x8 | 1, 10, 0).putInt("Alarm1_weekdays", 1 << weekday).commit();
+    assertTrue(applies());
+    settings.edit().putInt("Alarm1_weekdays", 0x7f & ~(1 << weekday)).commit();
+    assertFalse(applies());
+
     Speech.localTime(9, 45);
     // Three runs 30 minutes apart from 9:00 still apply at 9:45 but no longer at 10:01.
     onDate(alarm(1, "Custom", 0x8 | 4, 9, 0), 1, today).putInt("Alarm1_TimeUnit", 1)
